The editing screen's click handler is chosen by a bare number. The activity creates listeners with 0, 1, 2 and 3, and what those numbers mean lives only in a prose comment. The watermark-cancel button's 3 is not handled as its own type; it only reaches the fallback branch. Inside the save flow, the same "close the save dialog unless the activity is finishing" step is written out twice, and the two copies could drift apart. The types should have names the activity can use, the cancel type should be handled explicitly, and the dialog-closing step should exist once. Nothing a user sees should change.

Right now `onClick` switches on `type`. Case 0 logs `water_mark_clicked` and opens the watermark dialog. Case 1 runs the save flow. Case 2 dismisses `exitDialog`. `default` logs `water_mark_cancel` and dismisses `watermarkDialog`. The activity wires the watermark image with 0, the cancel button in the watermark dialog with 3, the save button with 1 and the exit-cancel button with 2. No case label mentions 3. The cancel button works only because `default` catches everything that is not 0, 1 or 2, so a reader has to reason backwards from the fallback to find out what 3 does.

The first weakness is that the numbers carry no names. A reader of the activity sees `new EditingClickListener(this, 3)` and has to open this class and read the header comment to learn that it means "cancel the watermark dialog". I want public constants on the listener with the same values 0 to 3. The switch should use them, and the activity can adopt them whenever it likes. The values stay exactly what they are, so every existing construction with a literal keeps compiling and keeps reaching the same branch. The type is also a public final field, so code reading it gets the same ints as before.

For the cancel type I don't want to change what unknown values do. The header promises that any other value cancels the watermark dialog, and I'd rather not turn a silent fallback into an exception without a reason. So I put an explicit `case` label for the cancel constant directly above `default: {`. The two labels share one block. A listener built with 3 now visibly has its own case, and a listener built with, say, 7 still lands in the same block and still logs `water_mark_cancel` and dismisses `watermarkDialog`. The header comment needs rewording to name the constants and to say that the cancel type and unknown values share this path.

The second weakness is inside case 1. The empty-design branch and the final branch both do the same thing: unless `isFinishing()` is true, read `saveDialog`, null-check it and dismiss it. Both copies are identical today. If one is ever adjusted, for instance to also check `isDestroyed()`, the other is easy to miss. I'll move that guarded dismiss into one private static helper that takes the activity. It returns early when the activity is finishing and otherwise dismisses a non-null `saveDialog`. Both branches call it. The inline comment about skipping the dismiss while finishing moves onto the helper, because that is where the rule now lives.

I considered lifting the whole save flow into its own method and flattening the nested if/else into early returns. That would read better, but it rewrites every line of case 1 and changes nothing the duplication fix doesn't already address. The order of checks is what matters here: format first, then content, then watermark visibility, then the ad. Keeping the existing shape makes that order easy to see as unchanged. I'll leave the nesting alone and only replace the two duplicated blocks.

The edge cases are about keeping the order of side effects. In the empty-design branch the dismiss still happens before the `design_your_logo` toast. In the final branch the dismiss still comes before `setUserActionCounter(2)` and before `showInterstitial` receives a new `MultiTask`. The helper is called at exactly the point where each inline block stood, so that order holds. The visible-watermark branch never dismissed the save dialog and still doesn't. The "Not Selected" branch only toasts, as before.

Here is one example. The format is PNG, the sticker count is 0, `hasDesignContent` is false and the activity is not finishing. Today the save dialog is dismissed and the `design_your_logo` toast appears. With the helper, `isFinishing()` is false, `saveDialog` is non-null and gets dismissed, and then the same toast appears. With the same inputs while the activity is finishing, both versions skip the dismiss and still show the toast.

Here is a second example. A listener built with 3 is clicked. Today no case matches, `default` runs, the cancel event is logged and `watermarkDialog` closes. With the explicit label, the cancel case matches and falls into the same block, with the same event and the same dismiss. Case 2 only changes its label to the exit-cancel constant and still dismisses `exitDialog` with no finishing check, exactly as now. I'm not adding a check there, because that would be a behaviour change this task doesn't ask for.

A test should pin down a few things. The four constants equal 0, 1, 2 and 3. A listener of the cancel type and one of an arbitrary unknown type both dismiss `watermarkDialog`. In the save flow with an empty design, the dialog is dismissed only when the activity is not finishing, and the toast is shown either way. In the full save path, the counter is set to 2 and the interstitial is requested after the dismiss. A finishing activity on that path skips the dismiss but still sets the counter and requests the ad.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the editing screen, chosen by type. Type 0 opens the watermark dialog, 1 runs
- * the save flow, 2 closes the exit dialog, and any other value cancels the watermark dialog. The
- * save flow checks, in order, that a format was chosen, that the canvas has content and that no
+ * Click handler for the editing screen, chosen by type. TYPE_WATERMARK (0) opens the watermark
+ * dialog, TYPE_SAVE (1) runs the save flow, TYPE_EXIT_CANCEL (2) closes the exit dialog, and
+ * TYPE_WATERMARK_CANCEL (3), like any other value, cancels the watermark dialog. The save flow
+ * checks, in order, that a format was chosen, that the canvas has content and that no
  * watermark is visible. Only then does it show an interstitial ad, handing over a MultiTask for
  * the activity.
  */
@@ -17,6 +18,15 @@
 import app.promo.AppUtils;
 
 public final class EditingClickListener implements View.OnClickListener {
+    /** Opens the watermark dialog from the watermark image. */
+    public static final int TYPE_WATERMARK = 0;
+    /** Runs the save flow from the save dialog. */
+    public static final int TYPE_SAVE = 1;
+    /** Closes the exit dialog. */
+    public static final int TYPE_EXIT_CANCEL = 2;
+    /** Cancels the watermark dialog; unknown types take the same path. */
+    public static final int TYPE_WATERMARK_CANCEL = 3;
+
     public final int type;
     public final EditingActivity activity;
 
@@ -29,13 +39,13 @@
 
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_WATERMARK: {
                 EditingActivity editingActivity = this.activity;
                 AppUtils.logAnalyticsEvent(editingActivity, "water_mark_clicked");
                 editingActivity.showWatermarkDialog(true);
                 return;
             }
-            case 1: {
+            case TYPE_SAVE: {
                 EditingActivity editingActivity = this.activity;
                 // Until a format option replaces "Not Selected" with JPG or PNG, the save is
                 // refused with a toast.
@@ -45,23 +55,12 @@
                     // An empty design means no stickers and hasDesignContent false; the save
                     // dialog closes and a toast is shown.
                     if (editingActivity.stickerView.getStickerCount() <= 0 && !editingActivity.hasDesignContent) {
-                        // The dismiss is skipped while the activity is finishing.
-                        if (!editingActivity.isFinishing()) {
-                            AppCompatDialog saveDialog = editingActivity.saveDialog;
-                            if (saveDialog != null) {
-                                saveDialog.dismiss();
-                            }
-                        }
+                        dismissSaveDialog(editingActivity);
                         AppUtils.showToast(editingActivity, editingActivity.getString(R.string.design_your_logo));
                     } else if (editingActivity.watermarkImage.getVisibility() == View.VISIBLE) {
                         editingActivity.showWatermarkDialog(false);
                     } else {
-                        if (!editingActivity.isFinishing()) {
-                            AppCompatDialog saveDialog = editingActivity.saveDialog;
-                            if (saveDialog != null) {
-                                saveDialog.dismiss();
-                            }
-                        }
+                        dismissSaveDialog(editingActivity);
                         // The stored action counter is set to 2 before the interstitial is
                         // requested, with MultiTask passed as its callback.
                         editingActivity.manager.setUserActionCounter(2);
@@ -70,9 +69,10 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_EXIT_CANCEL:
                 this.activity.exitDialog.dismiss();
                 return;
+            case TYPE_WATERMARK_CANCEL:
             default: {
                 // Logs a cancel event before the watermark dialog closes.
                 EditingActivity editingActivity = this.activity;
@@ -81,4 +81,16 @@
             }
         }
     }
+
+    // Closes the save dialog if there is one; the dismiss is skipped while the activity is
+    // finishing.
+    private static void dismissSaveDialog(EditingActivity editingActivity) {
+        if (editingActivity.isFinishing()) {
+            return;
+        }
+        AppCompatDialog saveDialog = editingActivity.saveDialog;
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+    }
 }
